On the friend request screen, one tap on the decline button immediately tells the requester that the relative link was refused, and the screen closes. A mis-tap therefore turns down a family member, with nothing on this screen to take it back. Ask the user to confirm before declining, naming the person being refused. Backing out should send nothing and leave the request open.

Today the decline branch finishes building its card_relative message, hands it straight to MsgService through enqueue, and calls finish in the same click. The refusal is on its way and the screen is gone before the user can notice a slip. Accepting is gentler by nature, because it goes on to FriendRoleActivity, where the link is saved, so a stray tap there does not settle anything at once. Declining is the choice that takes effect immediately, so that is where a question belongs.

I want to keep the message exactly as it is, since the requester's side probably depends on its code and its status of 3. So the branch goes on assembling chatMessage as before, and only the last step changes: instead of queueing and closing, it passes the finished message to a small helper that shows a dialog. The enqueue and finish calls move into the positive button's listener in the same order. I considered holding the whole assembly back until after the confirmation, but that would shift a block of working code for no gain. One thing to check is whether BaseMessage stamps a time when it is constructed; if it does, the stamp would be the moment of the first tap, not of the confirmation, which seems harmless for a short prompt.

A platform AlertDialog is enough here and needs no new layout or resource. The wording goes in as Chinese literals in the code, so no other file has to change. The prompt names the requester so the user can see whom they are refusing. When the name is empty it falls back to the phone number, because a question with a blank in the middle would be worse than none.

Take a request with fullname "Dad" and phone "5550142". Under the present lines, a tap on decline queues the message and closes the screen at once. Under the new lines the same tap shows "确定拒绝Dad的亲友联动请求吗？" and nothing is queued. Pressing 拒绝 then queues the same message and closes the screen, while 取消 only dismisses the prompt. With an empty fullname the question reads "确定拒绝5550142的亲友联动请求吗？" instead.

Dismissing the prompt with the back key needs no handling, since no cancel listener is set and the request simply stays on screen. If the activity is recreated while the prompt is up, the prompt is not restored, so nothing is sent and the user can tap decline again. The class comment says that declining sends the message, so it has to mention the confirmation too. A test should pin down that the decline tap alone enqueues nothing and does not finish the activity, that confirming enqueues exactly one message and finishes, that cancelling does neither, and that the phone number stands in for an empty name.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming relative-link request built from the phone, name, avatar and role in the
  * extras, and lets the user accept or decline it. Accepting forwards the same data with flag 1 to
- * FriendRoleActivity, where the link is saved. Declining sends a card_relative message with status
- * 3 to the requester's conversation through MsgService and closes the screen. initViewsAndEvents
+ * FriendRoleActivity, where the link is saved. Declining asks for confirmation first, then sends a
+ * card_relative message with status 3 to the requester's conversation through MsgService and closes
+ * the screen; cancelling the confirmation sends nothing and stays here. initViewsAndEvents
  * puts a fresh friendActivityList on App holding this activity, and FriendRoleActivity later
  * appends itself to it.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +81,29 @@
                 chatMessage.setSender(IMConfig.getUserId());
                 chatMessage.setMessageContent(JSON.toJSONString(mapjs));
                 chatMessage.setMessageCode("card_relative");
-                // The message is queued on MsgService rather than sent directly, and the screen
-                // closes right after enqueue returns.
-                MsgService.getInstance().enqueue(chatMessage);
-                finish();
+                confirmDecline(chatMessage);
                 break;
             default:break;
         }
+    }
+
+    // Asks before the refusal goes out, since this screen offers no way to take it back.
+    private void confirmDecline(final BaseMessage chatMessage) {
+        // The phone number stands in for a missing name so the question still says who is refused.
+        String requester = StringUtils.isEmpty(fullname) ? phone : fullname;
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + requester + "的亲友联动请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is queued on MsgService rather than sent directly, and the
+                        // screen closes right after enqueue returns.
+                        MsgService.getInstance().enqueue(chatMessage);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
